The date dialog shows whatever prefill text the caller passes and returns it unchanged, even when it is not a real yyyy-MM-dd date. Examples are "20240315", "2024/03/15", "2024-02-30" or a value with a time part. The dialog promises a yyyy-MM-dd date, so a bad prefill should not reach the field. It should fall back to today, and valid but loosely written dates should come back in canonical form.

Today `initUI` makes one `SimpleDateFormat` with the pattern yyyy-MM-dd and formats today's date as `nowDate`. It then checks only whether `dateText` is blank. A blank value puts `nowDate` into the field. Anything else goes in verbatim. The field is not editable, so the only way to change it is the `DateChooser`, and a user who does not touch the chooser gets the caller's text back from `getDateText`. That getter is documented as returning the chosen date in yyyy-MM-dd form, but nothing enforces this for the prefill. Given "20240315", the field shows "20240315" and `getDateText` returns "20240315". Given "2024-02-30", it returns a date that does not exist. The chooser is also registered on the same field and probably reads its text in that pattern, so it likely cannot start from such a value either.

The fix is to accept the prefill only when it really is a date in the dialog's own pattern, and to write it back through the same formatter. I put `sdfDate` into non-lenient mode, so impossible days and months are rejected instead of rolling over. Leniency does not affect formatting, so `nowDate` comes out as before. I parse with a `ParsePosition` rather than the throwing `parse(String)`, because that overload accepts a valid prefix and ignores the rest. With the position I can require that the whole trimmed string was consumed. When the parse fails or leaves text over, the field starts at today, the same result a blank `dateText` already gives. This keeps the field consistent with the chooser's pattern without adding a new failure path to a constructor that immediately shows a modal dialog.

I considered keeping the date part of a value like "2024-03-15 10:30" instead of rejecting it. I leave that out. The dialog only deals in plain dates, and quietly truncating a longer value hides a caller mistake just as much as showing it verbatim does. Falling back to today matches what blank input already does.

Some cases follow from this. "2024-3-5" parses, because numeric fields accept fewer digits, and is rewritten as "2024-03-05". " 2024-03-15 " is trimmed and kept as "2024-03-15". "2024-02-30", "2024/03/15" and "20240315" all yield today. A blank or null `dateText` behaves exactly as before. The parse needs `java.text.ParsePosition`, so that import comes with it. The comment above the prefill now also describes the new rule. Nothing changes for the constructors that leave `dateText` null, or for the `initUI2` layout, which has no date field.

A test should build the dialog with "2024-3-5" and expect "2024-03-05" from `getDateText`. It should pass "2024-02-30" and "2024-03-15 10:30" and expect today's date in yyyy-MM-dd. It should also pass a well-formed "2024-03-15" and expect it back unchanged.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -106,12 +107,19 @@
 		Date time = new Date();
 		String nowDate = sdfDate.format(time);
 		// dateText is left null by every constructor but the last, which makes the field start at
-		// today's date.
-		if(StringUtils.isBlank(dateText)){
-			date.setText(nowDate);
-		}else{
-			date.setText(dateText);
+		// today's date. A supplied dateText is kept only when the whole of it is a real yyyy-MM-dd
+		// date; it is then written back in that form, and anything else also starts at today.
+		String initDate = nowDate;
+		if(!StringUtils.isBlank(dateText)){
+			sdfDate.setLenient(false);
+			String trimmed = dateText.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdfDate.parse(trimmed, pos);
+			if(parsed != null && pos.getIndex() == trimmed.length()){
+				initDate = sdfDate.format(parsed);
+			}
 		}
+		date.setText(initDate);
 		// Typing is blocked; the text changes through the DateChooser registered on this field.
 		date.setEditable(false);
 
